The benefit popup tells whoever opened it only about an OK tap. If the user taps the link button or backs out of the popup, it closes and the opener hears nothing, so it cannot react to the link or tell a refusal from a popup still on screen.

An opener should be able to ask, separately for each, to be told about a link tap and about a cancel, with a result code it chooses. One popup must never report more than one outcome. Openers that do not ask must keep today's behaviour exactly.

The dialog has two buttons, and both go to the same onClick. Inside it the switch has a single case, the OK button, which passes request code 1 and the stored returnCode to notifyResult. The link button matches no case, falls out of the switch and reaches dismiss(). So the popup offers a second button whose only effect is to close the window.

Cancelling is quieter still. A back press does not go through onClick at all, and nothing in the class reports that path. An opener waiting for an answer therefore gets a callback for one way of closing and silence for the others, and it cannot tell silence from a popup that is still open.

The cause is in what the opener can express. show() accepts one integer, isHa, and stores it under "returnCode". There is nowhere to say what a link tap or a cancel should mean, so the dialog has nothing to send. The need is for two more codes that travel the same way as the first.

I cannot simply start reporting these events to everyone. SingleBenefitFragment opens the popup with its own tag and code 0, and it has an onResult method that today runs only for OK. If a link tap suddenly arrived there, it would probably be taken for a confirmation. Reporting has to be opt-in, and the four-argument show() has to keep meaning what it means now.

That leads to a longer form of show() with a link code and a cancel code after the existing arguments. The short form calls it with nothing for either. I take the two codes as Integer rather than int, because any int is a legitimate code: the existing caller already uses 0, and -1 is the initial value of returnCode. Reserving a number for "not asked" would take a value away from openers, while null takes none. It also lets an opener ask about the link and ignore cancels.

In the arguments bundle, the absence of the key carries the same meaning. The longer show() writes "linkReturnCode" and "cancelReturnCode" only when a code is supplied, and onCreateView reads each only if the key is there. The fields otherwise stay null. The three existing keys are written as before, so the short form produces the same bundle as today. Because the codes live in the arguments and not in a listener object, they should survive the fragment being recreated, just as returnCode does.

I considered letting the opener pass a callback for each event. That would be lost when the platform rebuilds the fragment, and it would sit awkwardly beside the present design, which finds its receiver by tag or through the activity. Extending ResultListener with new methods is worse, since every implementer would have to change. Reusing onResult with different result codes needs nothing from receivers that do not opt in.

Request code 1 stays fixed for all three outcomes. It identifies this dialog to the receiver, and the result code then says which way it closed. The consequence is that an opener giving the same number for two outcomes cannot tell them apart. That is its own choice, and sometimes a reasonable one, but the comment on the longer show() should say so.

The handled flag needs more care now. At present it sits inside the OK case and stops a second OK tap from reporting again before the dismissal completes. With three possible sources, a link tap quickly followed by OK could send two contradictory answers. I move the check into one small method, reportOnce, that all three paths use, so the first outcome that has a code wins.

The order of the checks in that method matters. A null code has to return before handled is set. Otherwise, for an opener using the short form, a link tap would silently use up the single report, and an OK tap landing just before the window goes away would be lost, whereas today it is delivered. With null checked first, that sequence behaves as it does now.

For cancelling I override onCancel and not onDismiss. The dismiss callback also follows the dismiss() at the end of onClick, so it would need extra logic to separate a button tap from a real cancel. onCancel is meant for the user backing out, and dismiss() does not trigger it. It also runs while the fragment is still attached, which notifyResult needs in order to reach the receiver. I call super.onCancel first and then report the cancel code, with handled as a further safeguard.

Take show(fm, "list", "hi", 2). Today OK gives onResult(1, 2) on the fragment tagged "list", and the link button only closes the popup. Afterwards both are the same: the link code is null, so reportOnce returns at once and dismiss() runs. Now take the longer form with 2, 3 and 4 as the OK, link and cancel codes. OK still gives onResult(1, 2), the link button gives onResult(1, 3), and a back press gives onResult(1, 4). With null in place of 4, the back press is silent again while the link still reports 3.

One thing an opener takes on by asking is the existing strictness about receivers. As the opening comment says, notifyResult goes to the tagged fragment, or to the hosting activity when there is no tag. A receiver that does not implement ResultListener makes it throw, and with codes supplied that can now happen on a link tap or a cancel as well as on OK. I leave it so, because it is the same programming mistake and should be just as loud. Several comments also have to follow the behaviour: the opening one, the one on handled, and the one above the switch that says only OK reports.

Tests should pin the short form first: OK reports once with the given code, and link and back report nothing. For the longer form, each of the three outcomes should deliver its own code with request code 1, and a null for one should silence only that one. A link tap followed immediately by OK should yield just the link code when one is supplied, and the OK code when it is not. A code of 0 for the link or the cancel deserves its own case, since it must count as supplied. Recreating the fragment before tapping the link would confirm that the codes are read back from the arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup with a message, an OK button and a link button, and reports an OK tap back to
- * whoever opened it. show() packs the initiator tag, message and a return code into the arguments.
- * onCreateView reads them back, styles the window and wires both buttons to onClick. On OK,
- * onClick passes request code 1 and the stored return code to notifyResult. notifyResult sends it
+ * whoever opened it. The opener can also ask to hear about a link tap or a cancel. show() packs the
+ * initiator tag, message and return codes into the arguments. onCreateView reads them back, styles
+ * the window and wires both buttons to onClick. onClick and onCancel pass the code stored for that
+ * way of closing to reportOnce, which adds request code 1 and calls notifyResult. notifyResult sends it
  * to the fragment found by the initiator tag or, when there is no tag, to the hosting activity.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,8 +48,14 @@
      */
     private int returnCode = -1;
     /**
-     * Set on the first OK tap so that a second tap, made before the dismissal completes, cannot
-     * report the result twice.
+     * Codes for a link tap and for a cancel. Each stays null when the opener did not ask to hear
+     * about that way of closing.
+     */
+    private Integer linkReturnCode = null;
+    private Integer cancelReturnCode = null;
+    /**
+     * Set on the first reported outcome so that another tap, made before the dismissal completes,
+     * cannot report a second one.
      */
     private boolean handled = false;
 
@@ -75,16 +83,53 @@
     }
 
     /**
+     * Reports resultCode unless this dialog has already reported an outcome. A null resultCode
+     * means the opener did not ask about this way of closing. It sends nothing and leaves handled
+     * alone, so a later OK tap can still be reported.
+     */
+    private void reportOnce(Integer resultCode)
+    {
+        if (resultCode == null) {
+            return;
+        }
+        if (handled == false) {
+            handled = true;
+            // Request code 1 is fixed, so the receiver tells this dialog apart only by
+            // requestCode 1 and the codes it supplied through show().
+            notifyResult(1, resultCode);
+        }
+    }
+
+    /**
      * isHa is stored as "returnCode" and returns as resultCode. A null initiatorTag makes the
      * activity the receiver. Example: show(fm, "list", "hi", 2) later calls onResult(1, 2) on the
-     * fragment tagged "list" when OK is tapped.
+     * fragment tagged "list" when OK is tapped. A link tap or a cancel is not reported.
      */
     public static void show(FragmentManager fm, String initiatorTag, String msg, int isHa)
+    {
+        show(fm, initiatorTag, msg, isHa, null, null);
+    }
+
+    /**
+     * As above, but linkCode and cancelCode are reported as resultCode when the link button is
+     * tapped or the dialog is cancelled. Null for either keeps that way of closing silent. The
+     * codes should differ if the receiver has to tell the outcomes apart.
+     * Example: show(fm, "list", "hi", 2, 3, null) calls onResult(1, 3) on a link tap and nothing
+     * on a cancel.
+     */
+    public static void show(FragmentManager fm, String initiatorTag, String msg, int isHa,
+                            Integer linkCode, Integer cancelCode)
     {
         Bundle args = new Bundle();
         args.putString("initiatorFragmentTag",initiatorTag);
         args.putString("msg", msg);
         args.putInt("returnCode", isHa);
+        if (linkCode != null) {
+            args.putInt("linkReturnCode", linkCode);
+        }
+        if (cancelCode != null) {
+            args.putInt("cancelReturnCode", cancelCode);
+        }
 
         BenefitDtsDialog dlg = new BenefitDtsDialog();
         dlg.setArguments(args);
@@ -103,17 +148,15 @@
     public void onClick(View v)
     {
         final int viewId = v.getId();
-        // Only the OK button reports a result. Other views, such as the link button, just reach
-        // dismiss().
+        // OK always has a code to report. The link button has one only if the opener supplied it,
+        // and otherwise just reaches dismiss().
         switch (viewId)
         {
            case R.id.benefit_dts_popup_ok_button:
-                if (handled == false) {
-                    handled = true;
-                    // Request code 1 is fixed, so the receiver tells this dialog apart only by
-                    // requestCode 1 and the returnCode it supplied through show().
-                    notifyResult(1, returnCode);
-                }
+                reportOnce(returnCode);
+                break;
+           case R.id.benefit_dts_popup_link_button:
+                reportOnce(linkReturnCode);
                 break;
         }
         // Runs after notifyResult, so the listener receives the result while the dialog is still
@@ -137,6 +180,13 @@
         d.setAlpha(0);
         getDialog().getWindow().setBackgroundDrawable(d);
         returnCode = getArguments().getInt("returnCode");
+        // A missing key means the opener did not ask, so the field has to stay null, not become 0.
+        if (getArguments().containsKey("linkReturnCode")) {
+            linkReturnCode = getArguments().getInt("linkReturnCode");
+        }
+        if (getArguments().containsKey("cancelReturnCode")) {
+            cancelReturnCode = getArguments().getInt("cancelReturnCode");
+        }
         CustomTextView okButton = (CustomTextView) rootView.findViewById(R.id.benefit_dts_popup_ok_button);
         okButton.setOnClickListener(this);
         CustomTextView linkButton = (CustomTextView) rootView.findViewById(R.id.benefit_dts_popup_link_button);
@@ -147,6 +197,15 @@
      }
 
     @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Reached when the user backs out of the dialog. The dismiss() in onClick does not lead
+        // here, so a button tap is not taken for a cancel.
+        reportOnce(cancelReturnCode);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
